The title screen tests only ever boot a 640 px wide client, and the drawing checks spell out 640 in their pixel coordinates. Nothing shows that the mod's layout follows the window width: buttons that were positioned for 640 px, or a logo and version badge placed at fixed x positions, would pass every test. I would like the tests to boot clients of other widths too. They should check that the four main buttons stay centred and still open their screens on a narrower window, and that the logo and badge move with the width.

Today `start` takes only a height and always passes 640 as the width to `Minecraft.boot`. Every test goes through it, so every client is 640 px wide. The drawing test then reads pixels at `640 / 2 - 150` and at `640 - 8` and `640 - 20`. Its comments, though, describe the placement relative to the width: the logo placeholder is drawn at width/2 - 155, and the badge sits 14 px from the top right corner. The tests state the intent in terms of width but check it at one width only.

This is a real weakness for a title screen. The most likely layout mistake is a hard-coded horizontal position instead of one derived from `width`, and it is invisible when width never changes. The short-window test already varies the height and pins how the buttons shrink. Nothing does the same for the horizontal axis.

The first thing needed is a way to ask for a width. I let `start` take a width and a height and pass the width through to `Minecraft.boot`. I keep `start(int height)` as a thin shortcut that forwards 640, so the existing tests still read as they do. Those tests, including the splash test that ignores the returned client, keep booting exactly the client they boot today. Changing every call site to spell out 640 would add noise to tests that have nothing to do with width. The javadoc that says "Boots a 640 px wide client" has to move to the shortcut. The two-argument method gets the full description: the temp directory and constructing the mod before `setScreen(null)`. The header comment of the class also gets a sentence saying clients are 640 px wide unless a test asks for another width.

For the drawing checks, I pull the three pixel assertions out of the existing test into a helper that takes the `Frame` and the width. Every `640` becomes `width`. The existing test calls it with 640, so it checks exactly the same pixels as before, and none of its checks are loosened. A new test boots at 480 by 360 and calls the same helper with 480.

At 640 the helper probes the logo at x = 170, y = 40, and the badge at x = 632 and x = 620 on row 20, exactly as today. At 480 it probes the logo at x = 90 and the badge at x = 472 and x = 460. If the logo were drawn at a fixed x, the 480 probe would land 80 px off the placeholder. If the badge were anchored to 640, it would sit past the right edge of a 480 px frame, and the two probes would both read background. The overlay check at (2, 2) does not depend on width, but it still belongs in the helper because it describes the same frame.

For the buttons, I do the same with the click loop. The loop that clicks each of the four main buttons, checks the screen class and the growing sound count, then presses Escape, moves into a static helper that takes the client. I also move the check that the first logged sound is the button click into it. The original test calls the helper and keeps its reflective look at `allMods`, which has nothing to do with layout. A new test then boots at 480 and runs the same helper. Because `clickMiddle` computes the click point from each widget's own bounds, this proves that the widgets' reported bounds and their hit areas still agree on a narrower client.

That alone would not catch buttons that stay left-aligned, because the click follows wherever the widget claims to be. So the new button test first asserts centring for the four main buttons: `getX() + getWidth() / 2` equals `width / 2`. I check this at both 480 and 640, booting a fresh client for each, so the test pins the rule rather than one value. At 640 the middle must be 320, and at 480 it must be 240. A layout that kept the 640 px x positions would put the middle at 320 on the 480 px window and fail.

I leave the fifth widget out of the centring check. The class only describes it as sitting below the others. Its horizontal placement is probably not meant to be centred in the same way, and asserting that would be guessing. The same goes for button widths: I do not assert a particular width, only that the middle falls on the centre line. That holds for any width as long as the mod centres the buttons, which the clicking example in the helper's javadoc suggests it probably does.

One edge case is integer halving. With an odd widget width, `getWidth() / 2` truncates, and the check could be off by one even when the button is properly centred. Both 480 and 640 are even, and the buttons are probably an even width, so the equality is exact. I pick 480 over something like 427 for that reason, and also because it leaves the logo probe at x = 90 comfortably inside the frame.

Each new test boots its own client in the shared temp directory, as the short-window test already does with its second `start(360)`. So the sound log starts empty for each client, and the helper's expectation of i + 1 entries after the i-th click holds on the narrow client just as it does on the default one.

Nothing in the mod or the stub changes. The only behaviour added is in the tests: the two-argument `start`, the two helpers, and two new test methods. Both new tests declare `throws Exception` like their neighbours. The helper itself declares none.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen end to end on a booted client and inspects mc.screen, the sound log and
  * drawn pixels. Each test boots through start, which constructs PelteviaMenuMod so the mod's title
- * replaces the vanilla one, and then clicks, presses keys or draws a frame. Buttons are read by
+ * replaces the vanilla one, and then clicks, presses keys or draws a frame. Clients are 640 px wide
+ * unless a test passes another width to check that the layout follows the window. Buttons are read by
  * index from the title's widget list, which holds singleplayer, multiplayer, mods and options
  * first and a fifth widget below them. Private members of the mod are reached through reflection.
  * The splash test relies on the order in which the config file, the resource pack and the cache
@@ -41,13 +42,20 @@
     @TempDir Path dir;
 
     /**
-     * Boots a 640 px wide client of the given height into the JUnit temp directory, so any config
+     * Boots a 640 px wide client of the given height, as start(int, int) describes.
+     */
+    private Minecraft start(int height) {
+        return start(640, height);
+    }
+
+    /**
+     * Boots a client of the given width and height into the JUnit temp directory, so any config
      * or resource pack files a test writes land where the client reads them. The mod must be
      * constructed before setScreen(null), which with no world loaded is expected to open the title
      * that the tests cast to MainMenuScreen.
      */
-    private Minecraft start(int height) {
-        Minecraft mc = Minecraft.boot(dir.toFile(), "Tester", "", 640, height);
+    private Minecraft start(int width, int height) {
+        Minecraft mc = Minecraft.boot(dir.toFile(), "Tester", "", width, height);
         new PelteviaMenuMod();
         mc.setScreen(null);
         return mc;
@@ -65,9 +73,12 @@
         mc.click(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2, mouseButton);
     }
 
-    @Test
-    void eachButtonOpensItsScreenWithTheClickSound() throws Exception {
-        Minecraft mc = start(360);
+    /**
+     * Clicks the four main buttons in turn with the left button on a freshly booted client and
+     * checks that each opens its screen with one click sound and that Escape brings the title back
+     * without another.
+     */
+    private static void clickEachButtonAndEscape(Minecraft mc) {
         List<Class<?>> expected = List.of(WorldSelectionScreen.class, MultiplayerScreen.class, AuvenModsScreen.class, OptionsScreen.class);
         for (int i = 0; i < expected.size(); i++) {
             clickMiddle(mc, button(mc, i), 0);
@@ -82,10 +93,30 @@
             assertInstanceOf(MainMenuScreen.class, mc.screen);
         }
         assertEquals("minecraft:ui.button.click", mc.func_147118_V().played().get(0).getSoundLocation().toString());
+    }
+
+    @Test
+    void eachButtonOpensItsScreenWithTheClickSound() throws Exception {
+        Minecraft mc = start(360);
+        clickEachButtonAndEscape(mc);
         // Without a Fabric loader the mods screen shows its single fallback entry.
         Field mods = AuvenModsScreen.class.getDeclaredField("allMods");
         mods.setAccessible(true);
         assertEquals(1, ((List<?>) mods.get(new AuvenModsScreen(null))).size());
+    }
+
+    @Test
+    void onANarrowWindowTheButtonsStayCentredAndClickable() throws Exception {
+        // The middles of the four main buttons sit on the window's centre line, 240 px on a
+        // 480 px client and 320 px on a 640 px one, so they are not fixed at 640 px positions.
+        for (int width : new int[] {480, 640}) {
+            Minecraft mc = start(width, 360);
+            for (int i = 0; i < 4; i++) {
+                Widget b = button(mc, i);
+                assertEquals(width / 2, b.getX() + b.getWidth() / 2);
+            }
+        }
+        clickEachButtonAndEscape(start(480, 360));
     }
 
     @Test
@@ -135,13 +166,26 @@
         Minecraft mc = start(360);
         assertNull(((MainMenuScreen) mc.screen).splash());
         assertTrue(BrandingControl.getBrandings().isEmpty());
-        Frame f = mc.drawFrame();
+        assertTitleDrawn(mc.drawFrame(), 640);
+    }
+
+    @Test
+    void onANarrowWindowTheLogoAndBadgeFollowTheWidth() throws Exception {
+        Minecraft mc = start(480, 360);
+        assertTitleDrawn(mc.drawFrame(), 480);
+    }
+
+    /**
+     * Checks the pixels the mod draws on a title frame of the given width, so the logo and the
+     * version badge are looked for where that width puts them.
+     */
+    private static void assertTitleDrawn(Frame f, int width) {
         // the logo placeholder, drawn over the overlay at (width/2 - 155, 30)
-        assertEquals(0xFFC8C8C8, f.image.getRGB(640 / 2 - 150, 40));
+        assertEquals(0xFFC8C8C8, f.image.getRGB(width / 2 - 150, 40));
         // the overlay darkens the vanilla background
         assertTrue((f.image.getRGB(2, 2) & 0xFF) < 0x5C);
         // the version badge box sits 14 px from the top right corner
-        assertNotEquals(f.image.getRGB(640 - 8, 20), f.image.getRGB(640 - 20, 20));
+        assertNotEquals(f.image.getRGB(width - 8, 20), f.image.getRGB(width - 20, 20));
     }
 
     @Test
